Converting Jurst source into the AST repeats work on its most travelled paths. Every variable, literal, call or parenthesised expression has positions computed that are then thrown away. Binary expressions and plain type names have their tokens read as text just to rule out `typeId` and `array`. Set and call statements are recognised only after the rarer statement kinds have been ruled out.

Large sources consist mostly of exactly these constructs, so conversion should do markedly less work for them. The resulting tree, its positions and the reported errors must stay exactly the same. Jass statement dispatch is out of scope.

The cost here is not in any single expensive call but in small work repeated for every node. A source file is mostly names, literals, calls, assignments and operators, so the branches that handle those should reach their answer quickly. At present they are among the slower ones, because the order of the checks does not follow how often each kind occurs.

The clearest waste is in `expr`. It calls `pos(ctx)` before looking at anything, and the first branch, the one for a primary, never uses the result. `exprPrimary` then does the same again: it computes its own `p`, and the branches for function calls, new objects, variable access and parentheses all ignore it. The methods they delegate to are not handed a position, so they probably work out their own.

Take `a + 1`. Under the present lines, `expr` computes a position for the binary node, one for `a` and one for `1`, and `exprPrimary` computes one more for each operand. That is five, of which only two are used: the one for the binary node and the one passed to `atom` for the literal. With the position taken only after the primary case has been ruled out, and inside `exprPrimary` only where a branch needs it, these two methods compute exactly those two.

The second cost is `keyword`. It walks the direct children and asks each terminal for its text, which in ANTLR usually means copying characters out of the input. In `expr` the `typeId` check stands ahead of the cast, instanceof, conditional and operator checks, all of which are plain field comparisons. So for `a + 1` the text of `+` is read and compared with `typeId` before `ctx.op` is even considered. Moving that check to the end means only a real `typeId` expression or an incomplete one pays for it.

That move is safe only if the alternatives do not overlap. A `typeId` expression must not also fill `castToType`, `instanceofType`, `cond` or `op`. The labels read that way, since `op` is used for unary and binary operators and nothing else here, but this is a property of the grammar and is still to be checked there. I leave `funcName` and `varName` ahead of the `typeId` check, as they already are, so nothing changes between those.

The same scan sits in `typeExpr`, where every type that is not `thistype` is searched for `array`. The array branch already takes its element from `ctx.typeExpr()`, so a type without a nested type cannot be a usable array type. I look that child up first and scan only when it exists. For a plain `integer`, the present lines read its text and compare it with `array`; the new ones find no nested type and go straight on to the named-type branches. For `integer array`, the nested type is there, the scan finds the keyword, and the same child is converted as the element.

A scoped name also has a nested type, so it still goes through the scan. I could test `scopeType` earlier and spare it that too, but scoped names are probably rare, and leaving the order of those two branches alone means there is one assumption fewer to defend. The gain is in plain names, and those are covered.

An alternative would be to make `keyword` itself faster by comparing token types instead of text. The keywords have no token names, so I would have to look their types up through the vocabulary. It would also behave differently for a token that error recovery makes up, which has the expected type but a placeholder text. That could change results for broken sources, so I prefer to call the existing scan less often and leave its meaning untouched.

The third cost is dispatch. Each generated accessor such as `ctx.stmtSet()` searches the children for a context of that class, and the present pattern calls it once for the test and again for the value. In `statement`, `stmtIf` is tested first while `stmtSet` comes after `exprDestroy`, and a call is what remains when everything else has failed. Assignments and calls are what function bodies are mostly made of, so they should be asked for first and kept in a local.

With set and call handled at the top, something else has to be the remaining alternative, and the destroy statement takes that place. The call handling moves into its own small method, because it has three cases of its own and would otherwise crowd the top of `statement`. Inside it the order stays: member method, function call, and a new-object expression by elimination. The comment about the final else becomes false, so it is rewritten to name the destroy statement.

`exprPrimary` follows the same idea. `atom` and `inner` are fields, so testing them costs next to nothing, and they come first. Today a literal goes through six failed child lookups before `ctx.atom` is reached, and a parenthesised expression goes through the same six. Afterwards neither performs any. A variable takes one lookup there instead of seven, because the matching accessor is no longer called twice. Closures and statement blocks keep sharing one computed position, and a function reference becomes the last alternative.

Malformed input needs a look, since the last branch differs in two places. If a statement context matches no alternative, the present code dereferences a null call context; the new code dereferences a null destroy context. If a primary matches nothing, the present code passes a null `inner` to `expr`, and the new code reads `scopeName` from a null reference. All of these fail with a null pointer exception, so no case that fails today starts to succeed or the other way round. An expression with none of the known fields still ends in `ExprIncomplete` with the same text, only with the `typeId` scan after the operator checks instead of before them.

The order in which children are built is also unchanged. Each branch evaluates the same arguments in the same sequence, so errors raised while converting operands or arguments come out in the same order. `SourceParser` creates a builder and calls `build` on it with the parse tree, and nothing in that contract moves. I assume `pos` has no side effect, so that leaving out an unused call is invisible; that is probably so, and worth confirming in the base class.

A test should pin the result down, not the timing. One source covering a literal, an indexed variable, nested parentheses, a cast, `typeId` on a member, a closure, a function reference, an array type, a scoped type, a destroy statement and all three call forms should give the same tree with the same positions before and after. The parenthesised case matters most for positions, because the inner expression must keep its own. The Jass statement conversion may deserve the same reordering, but I leave that for a separate look.

@@ -410,8 +410,12 @@
 		// simple type.
 		if (ctx.thistype != null) {
 			return Ast.TypeExprThis(pos(ctx), Ast.NoTypeExpr());
-		} else if (keyword(ctx, "array") != null) {
-			return Ast.TypeExprArray(pos(ctx), typeExpr(ctx.typeExpr()), optExpr(ctx.arraySize));
+		}
+		// Only array types and scoped names contain another type. A plain name has none and so
+		// skips the keyword scan, which reads the text of every direct token.
+		TypeExprContext nested = ctx.typeExpr();
+		if (nested != null && keyword(ctx, "array") != null) {
+			return Ast.TypeExprArray(pos(ctx), typeExpr(nested), optExpr(ctx.arraySize));
 		} else if (ctx.scopeType != null) {
 			return Ast.TypeExprSimple(pos(ctx), typeExpr(ctx.scopeType), ctx.typeName.getText(), typeArgs(ctx.typeArguments));
 		} else {
@@ -438,8 +442,16 @@
 	}
 
 	private WStatement statement(StatementContext ctx) {
-		// The final else assumes a call statement, which in turn is a member method call, a
-		// function call or, by elimination, a new-object expression.
+		// Every accessor searches the children again, so the two most common kinds are tested
+		// first. The final else assumes a destroy statement.
+		StmtSetContext set = ctx.stmtSet();
+		if (set != null) {
+			return stmtSet(set);
+		}
+		StmtCallContext call = ctx.stmtCall();
+		if (call != null) {
+			return stmtCall(call);
+		}
 		if (ctx.stmtIf() != null) {
 			StmtIfContext s = ctx.stmtIf();
 			return stmtIf(pos(s), s.cond, s.thenStatements, s.elseStatements());
@@ -466,20 +478,23 @@
 			// A local declaration has no declared modifiers; only let contributes a ModConstant.
 			Modifiers mods = let != null ? Ast.Modifiers(Ast.ModConstant(pos(let))) : Ast.Modifiers();
 			return Ast.LocalVarDef(pos(l), mods, optTypeExpr(l.varType), id(l.name), variableInit(l, l.initial, l.arrayInit));
-		} else if (ctx.exprDestroy() != null) {
-			return Ast.ExprDestroy(pos(ctx.exprDestroy()), expr(ctx.exprDestroy().destroyedObj));
-		} else if (ctx.stmtSet() != null) {
-			return stmtSet(ctx.stmtSet());
 		} else {
-			StmtCallContext c = ctx.stmtCall();
-			if (c.exprMemberMethod() != null) {
-				ExprMemberMethodContext m = c.exprMemberMethod();
-				return memberMethod(pos(m), m.receiver, m.dots, m.funcName, m.typeArguments, m.args);
-			} else if (c.exprFunctionCall() != null) {
-				return exprFunctionCall(c.exprFunctionCall());
-			}
-			return exprNewObject(c.exprNewObject());
-		}
+			ExprDestroyContext d = ctx.exprDestroy();
+			return Ast.ExprDestroy(pos(d), expr(d.destroyedObj));
+		}
+	}
+
+	/** A member method call, a function call or, by elimination, a new-object expression. */
+	private WStatement stmtCall(StmtCallContext ctx) {
+		ExprMemberMethodContext m = ctx.exprMemberMethod();
+		if (m != null) {
+			return memberMethod(pos(m), m.receiver, m.dots, m.funcName, m.typeArguments, m.args);
+		}
+		ExprFunctionCallContext f = ctx.exprFunctionCall();
+		if (f != null) {
+			return exprFunctionCall(f);
+		}
+		return exprNewObject(ctx.exprNewObject());
 	}
 
 	/**
@@ -578,18 +593,18 @@
 	}
 
 	private Expr expr(ExprContext ctx) {
-		// The position is computed once and shared by the branches. An op with no left operand is
-		// unary and with one is binary. If no field matches, an ExprIncomplete is returned instead
-		// of throwing.
+		// A primary needs no position from here, so the position is computed after that case and
+		// shared by the other branches. An op with no left operand is unary and with one is
+		// binary. If nothing matches, an ExprIncomplete is returned instead of throwing.
+		ExprPrimaryContext primary = ctx.exprPrimary();
+		if (primary != null) {
+			return exprPrimary(primary);
+		}
 		WPos p = pos(ctx);
-		if (ctx.exprPrimary() != null) {
-			return exprPrimary(ctx.exprPrimary());
-		} else if (ctx.funcName != null) {
+		if (ctx.funcName != null) {
 			return memberMethod(p, ctx.receiver, ctx.dots, ctx.funcName, ctx.typeArguments, ctx.args);
 		} else if (ctx.varName != null) {
 			return memberVar(p, expr(ctx.left), ctx.dots, id(ctx.varName), index(ctx.arrayIndexes));
-		} else if (keyword(ctx, "typeId") != null) {
-			return Ast.ExprTypeId(p, expr(ctx.left));
 		} else if (ctx.castToType != null) {
 			return Ast.ExprCast(p, typeExpr(ctx.castToType), expr(ctx.left));
 		} else if (ctx.instanceofType != null) {
@@ -600,17 +615,40 @@
 			return unary(p, ctx.op, expr(ctx.right));
 		} else if (ctx.op != null) {
 			return Ast.ExprBinary(p, expr(ctx.left), binaryOp(ctx.op), expr(ctx.right));
+		} else if (keyword(ctx, "typeId") != null) {
+			// Tested last, because keyword reads the text of every direct token.
+			return Ast.ExprTypeId(p, expr(ctx.left));
 		}
 		return Ast.ExprIncomplete(p, "incomplete expression");
 	}
 
 	private Expr exprPrimary(ExprPrimaryContext ctx) {
+		// The plain fields and the most common children are tested first. Of these, only a literal
+		// needs the position of this context.
+		if (ctx.atom != null) {
+			// The grammar's integer, real and string token types are passed so the base helper can
+			// tell the literal kinds apart.
+			return atom(pos(ctx), ctx.atom, JurstParser.INT, JurstParser.REAL, JurstParser.STRING);
+		}
+		if (ctx.inner != null) {
+			// The inner expression of parentheses is returned without a wrapper node, so it keeps
+			// its own position.
+			return expr(ctx.inner);
+		}
+		ExprVarAccessContext access = ctx.exprVarAccess();
+		if (access != null) {
+			return exprVarAccess(access);
+		}
+		ExprFunctionCallContext call = ctx.exprFunctionCall();
+		if (call != null) {
+			return exprFunctionCall(call);
+		}
+		ExprNewObjectContext created = ctx.exprNewObject();
+		if (created != null) {
+			return exprNewObject(created);
+		}
 		WPos p = pos(ctx);
-		if (ctx.exprFunctionCall() != null) {
-			return exprFunctionCall(ctx.exprFunctionCall());
-		} else if (ctx.exprNewObject() != null) {
-			return exprNewObject(ctx.exprNewObject());
-		} else if (ctx.exprClosure() != null) {
+		if (ctx.exprClosure() != null) {
 			ExprClosureContext c = ctx.exprClosure();
 			List<WShortParameter> params = new ArrayList<>();
 			for (FormalParameterContext fp : c.params.params) {
@@ -624,20 +662,12 @@
 			return Ast.ExprClosure(p, pos(c.arrow), Ast.WShortParameters(params), expr(c.implementation));
 		} else if (ctx.exprStatementsBlock() != null) {
 			return Ast.ExprStatementsBlock(p, block(ctx.exprStatementsBlock().body));
-		} else if (ctx.exprFuncRef() != null) {
+		} else {
+			// The remaining alternative is a function reference. One with no scope name gets an
+			// empty scope string.
 			ExprFuncRefContext f = ctx.exprFuncRef();
-			// A reference with no scope name gets an empty scope string.
 			return Ast.ExprFuncRef(p, f.scopeName == null ? "" : f.scopeName.getText(), id(f.funcName));
-		} else if (ctx.exprVarAccess() != null) {
-			return exprVarAccess(ctx.exprVarAccess());
-		} else if (ctx.atom != null) {
-			// The grammar's integer, real and string token types are passed so the base helper can
-			// tell the literal kinds apart.
-			return atom(p, ctx.atom, JurstParser.INT, JurstParser.REAL, JurstParser.STRING);
-		}
-		// The remaining alternative is a parenthesized expression; the inner expression is
-		// returned without a wrapper node, so it keeps its own position.
-		return expr(ctx.inner);
+		}
 	}
 
 	private ExprFunctionCall exprFunctionCall(ExprFunctionCallContext ctx) {
